When one of the waits in the host tests runs out, the failure says only that a condition was not met within the time limit. It names neither the node that was awaited nor the step the test had reached, and it shows nothing of what the app had on screen. These screens fill in asynchronously, so a slow or wrong screen is hard to diagnose from a build log. A wait that runs out should report the step, the awaited node and the screen contents at that moment. The existing time limits and checks must stay as strict as they are, and the report itself should be covered by a test.

Each wait in these tests has the same shape: `compose.waitUntil` with a limit, and a lambda that asks whether `fetchSemanticsNodes()` returns anything for a tag or a content description. `waitUntil` only receives a function that returns a Boolean, so it cannot know what the lambda looks for. When the limit passes, it throws a `ComposeTimeoutException` whose message gives the elapsed limit and, in essence, nothing else. The stack trace leads to a line number, but nothing tells me what the app was showing instead.

That gap matters most because quite different faults end in the same failure. In the search test, the 45 second wait for `search_result` runs out if the query text never reached the field, if the results are still loading, or if the screen shows an empty or an error state. In the live test, the wait for "Guide TV" after `Espresso.pressBack()` runs out if the player is still up, and equally if back went further than the channel list. The semantics tree at the moment of the timeout would probably separate these cases at once.

I want one private helper, `awaitNode`, that takes a short description of the step, the limit and a `SemanticsMatcher`. It runs the same `waitUntil` as today, catches the `ComposeTimeoutException`, and throws an `AssertionError` that carries the step, the limit, the matcher's `description` and a dump of the screen. The original exception becomes the cause, so its stack trace is kept. Taking a matcher instead of a lambda is the key choice, because the condition and its description then come from the same object and cannot drift apart.

The nearest alternative is to pass a description string to `waitUntil` itself. Newer versions of the Compose test library offer such an overload, but I would have to check which version this project uses, and it would still not show the screen. Another option is to print the tree before every wait. That would fill the log of every passing run and would show the state before the wait, whereas the useful state is the one when the limit passes. Building the report only in the `catch` branch leaves a successful wait silent.

The search itself must not change. `onAllNodesWithTag(tag)` and `onAllNodesWithContentDescription(label)` are shorthands for `onAllNodes` with `hasTestTag(tag)` and `hasContentDescription(label)`, and both use the merged tree by default. `awaitNode` calls `onAllNodes(matcher)` with that same default, so it finds the same nodes as before. The limits of 20, 45 and 10 seconds are passed through as they stand. With all the waits converted, the two `onAllNodesWith…` imports have no further use in the tests, so they can go.

For the dump I use `onAllNodes(isRoot())` rather than a single root, because a dialog or popup adds a second root and `onRoot()` would then fail. `printToString` on a collection prints only the matched nodes by default, so I pass `Int.MAX_VALUE` as `maxDepth` to get their descendants too. I also print the merged tree, since it is the tree the matcher searched. An unmerged dump could list a node that the wait was never able to match, which would mislead the reader.

Reading the tree can itself fail, for example when the composition has gone or never becomes idle. An exception thrown from inside the `catch` branch would replace the timeout and hide the step again. The `screen` function therefore wraps the read in `runCatching` and falls back to a sentence that includes the second exception. The step and the matcher are reported in either case.

Take the search wait as an example. If no result appears, the present line fails with little more than the fact that 45000 ms have passed. With the helper, the message begins "Waited 45000 ms for the search results for the typed query, but no node matched", followed by the matcher's description, which contains `search_result`, and then by the tree under "On screen:". If a result does appear, both forms return as soon as the condition holds, and the test goes on to click the film title.

The type of the failure changes from `ComposeTimeoutException` to `AssertionError`. JUnit fails the test in both cases, and none of the waits I convert sits inside a handler that expects the old type. I catch only the timeout, so any other exception thrown while the nodes are fetched still surfaces unchanged.

Nobody reads this report until something breaks, so it deserves a test of its own. The test opens the host, waits for the top bar, and then waits 500 ms for a tag that does not exist. It checks that the message contains the step, the missing tag and `top_bar`, the last of which can only come from the dump. Collecting the missing parts in a list and comparing it with an empty list shows which part is absent. It also fails if the wait wrongly succeeds, because the message is then empty and all three parts are missing. The opening comment that lists what the tests cover needs a sentence about this case.

@@ -5,21 +5,25 @@
  * profile, playback and banner states. Because the screens fill in asynchronously, every step
  * waits for a tagged node before it acts. The tests cover opening on the notifications, the search
  * path from the top bar to a film's details, and the live guide button, which appears only after a
- * channel has been visited.
+ * channel has been visited. One more test pins down what a wait that runs out reports.
  */
 package app.navigation
 
 import app.testing.ActiveDevice
 import app.testing.ProvisionedXtream
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import app.playback.PlaybackViewModel
 import kotlinx.serialization.json.Json
@@ -69,11 +73,34 @@
         return shell.playback
     }
 
+    /**
+     * Waits until at least one node matches. A wait that runs out fails with the step, the matcher
+     * and the screen as it stands then, because the timeout of waitUntil alone tells none of them.
+     */
+    private fun awaitNode(step: String, timeoutMillis: Long, matcher: SemanticsMatcher) {
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Waited $timeoutMillis ms for $step, but no node matched (${matcher.description}).\nOn screen:\n${screen()}",
+                timeout,
+            )
+        }
+    }
+
+    /**
+     * Prints the merged semantics tree of every root, the same tree that awaitNode searches. A tree
+     * that cannot be read is reported in words, so that it does not hide the timeout.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The semantics tree could not be read: $it" }
+
     @Test
     fun theAppOpenedForItsNotificationsShowsTheAccessNotice() {
         host(openNotifications = true)
         // The access ends in 3 days, within the 7 reminder days: the screen lists its expiry.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("notice").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the access notice", 20_000, hasTestTag("notice"))
         // This is a substring match, because the notice goes on with the expiry date after these
         // words.
         compose.onNodeWithText("Expire le", substring = true).assertExists()
@@ -82,15 +109,27 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsItsStepAndTheScreen() {
+        host(openNotifications = true)
+        awaitNode("the top bar", 20_000, hasTestTag("top_bar"))
+        val failure = runCatching { awaitNode("a node that never comes", 500, hasTestTag("no_such_node")) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        // The top bar is not what the failed wait looks for, so its tag can only come from the
+        // printed screen.
+        val expectedParts = listOf("a node that never comes", "no_such_node", "top_bar")
+        assertEquals(emptyList<String>(), expectedParts.filterNot { it in message })
+    }
+
+    @Test
     fun theTopBarOpensTheSearchWhoseFilmOpensItsDetails() {
         val vm = host(openNotifications = false)
         // The host reaches its main screen asynchronously, so the click waits until the top bar
         // has been composed.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("top_bar").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the main screen's top bar", 20_000, hasTestTag("top_bar"))
         compose.onNodeWithContentDescription("Rechercher").performClick()
         compose.onNodeWithTag("search_field").performTextInput("dernier convoi")
         // The longer 45 s wait leaves time for the typed query to produce result nodes.
-        compose.waitUntil(45_000) { compose.onAllNodesWithTag("search_result").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the search results for the typed query", 45_000, hasTestTag("search_result"))
         compose.onNodeWithText("FR - Le Dernier Convoi (2021)").performClick()
         compose.waitForIdle()
         // The click must reach the view model: its selected movie has to be this exact title,
@@ -101,17 +140,17 @@
     @Test
     fun theLiveScreensTopBarOpensTheGuide() {
         host(openNotifications = false)
-        compose.waitUntil(20_000) { compose.onAllNodesWithTag("top_bar").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the main screen's top bar", 20_000, hasTestTag("top_bar"))
         // Before live TV has been visited, no guide button is on screen.
         compose.onNodeWithContentDescription("Guide TV").assertDoesNotExist()
         // Live TV opens its first channel; back returns to the channel list under the top bar.
         compose.onNodeWithTag("nav_live").performClick()
         // The live pause control shows that the first channel's player is up.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Mettre le direct en pause").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the first channel's player", 10_000, hasContentDescription("Mettre le direct en pause"))
         Espresso.pressBack()
         // After back, the channel list with its guide button has to compose again before it can be
         // clicked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Guide TV").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode("the channel list's guide button after back", 10_000, hasContentDescription("Guide TV"))
         compose.onNodeWithContentDescription("Guide TV").performClick()
         compose.onNodeWithText("En direct maintenant et programmes \u00e0 suivre.").assertExists()
     }
